When cells are read in for a paste, the step that moves each cell to its new location is spelled out in full six times, once per kind of cell, and each copy digs the same destination corner out of the target range again. The argument order is easy to get wrong, and any correction has to be repeated six times. Please remove that repetition so the destination of a paste is worked out in one place and each kind of cell states the move briefly. Pasting and loading from a file must behave as they do now.

The method readCells serves two purposes: a plain file load, where there is nothing to move, and a paste, where each cell has to be shifted from origRange to newRange. The flag notCopy tells the two apart. Each of the six kinds of cell, number, label, formula, animated, choice and button, tests that flag and then calls CA.fixup with the cell, the column, row and sheet of newRange.TopLeft, and the two ranges.

Only the first argument differs between those six calls. The other five are the same expressions every time, wrapped over three lines and followed by the same trailing comment about being moved around. The button copy is already indented differently from the rest, which is harmless in itself but shows how hand-kept copies drift.

The real hazard is the run of three coordinates. fixup takes column, then row, then sheet, while the getCellFormat calls that follow take sheet, then row, then column. The coordinates are almost certainly all plain ints, so swapping two of them in one branch would compile quietly and misplace one kind of cell on paste. With six copies, a reader has to compare six wrapped calls to be sure they agree.

The destination corner belongs to the paste as a whole and not to any single cell. I therefore take it once, right after notCopy is computed, into three local ints: pasteColumn, pasteRow and pasteSheet. Each branch then becomes a two-line test and call that passes those names in the order fixup expects. The explanation also moves to that one spot, so the repeated trailing comments can go.

The other obvious route is a private method that takes the cell and does the test and the call. It would need a parameter type covering all six cell classes. They probably share a parent, since CA.fixup accepts each of them, but nothing in these branches names it. Such a method would also have to carry both ranges and the flag along on every call. Locals remove the repeated digging without adding a signature, and they leave the order of steps visible in each case.

I also leave the rest of each branch alone. The sequences look alike but are not identical: the label branch checks the result of CreateCell, the button branch calls CreateCell with explicit coordinates, and the animated branch sets ui before the move. Folding all of that together would blur differences that may matter. What must hold in every branch is that the fixup still comes before CreateCell and before the format lookup, because the lookup uses the cell's sheet, row and column after the move.

The null handling needs care. On a file load newRange can be null, so the corner must be read only when notCopy is false. Java also requires the locals to have a value on every path, so they start at zero. Those zeros never reach fixup, because each call sits behind the same flag. If only one range is null, notCopy is still true, the corner is not touched and no cell is moved, exactly as at present.

Take a paste whose newRange has its top-left corner at column 2, row 5, sheet 0. Today a label leads to fixup with lbl, 2, 5, 0, newRange and origRange, and a button gets the same last five arguments. With the locals, pasteColumn is 2, pasteRow is 5 and pasteSheet is 0, so both calls receive the same values in the same order. For a load with both ranges null, notCopy is true, the three locals stay 0, and fixup is skipped for every cell both before and after.

One assumption comes with reading the corner early. Today it is read again for each cell, so if fixup changed the corner of newRange while working, later cells would see the changed value. That would be odd for a range describing a fixed destination, and fixup probably only reads it, but it still has to be checked in CellArray. The signature of readCells does not change, so the calls in Sheet that pass two ranges compile as they are, including the one that passes rangeToClear for both.

A useful test pastes a block holding one cell of each of the six kinds to a corner whose column, row and sheet are all different, so that any swapped pair shows up as a wrong position. It should also hold more than one cell of some kind, which would expose a corner that moves during the read. A second test loads cells with both ranges null and checks that they stay at their stored coordinates, and a third passes just one null range and expects the same result without an exception.

@@ -34,6 +34,17 @@
     // Both ranges are needed for a paste, so a null in either one makes this a plain file load
     // with no fixup.
     boolean notCopy = (origRange == null || newRange == null);    
+
+    // In a paste every cell is fixed up for being moved to the top-left corner of newRange, so
+    // that corner is taken once here. A plain file load moves nothing and never uses the zeros.
+    int pasteColumn = 0;
+    int pasteRow = 0;
+    int pasteSheet = 0;
+    if (!notCopy) {
+      pasteColumn = newRange.TopLeft.column;
+      pasteRow = newRange.TopLeft.row;
+      pasteSheet = newRange.TopLeft.sheet;
+    }
     
     while (true) {
               
@@ -87,11 +98,8 @@
           n.cellRead(astream);
           // Coordinates are adjusted before insertion so the cell lands at its place in newRange,
           // anchored on that range's top-left corner.
-          if (!notCopy) {
-            CA.fixup(n,newRange.TopLeft.column,
-                newRange.TopLeft.row, newRange.TopLeft.sheet,
-                newRange,origRange); // fixing up for being moved around 
-          }
+          if (!notCopy)
+            CA.fixup(n,pasteColumn,pasteRow,pasteSheet,newRange,origRange);
           CA.CreateCell(n);
           // The format is looked up after insertion, by the cell's final sheet, row and column.
           n.setFormat(m_waffle.styleMan.getCellFormat(n.sheet,n.row,n.column));
@@ -102,11 +110,8 @@
           LabelCell lbl = new LabelCell();
           
           lbl.cellRead(astream);
-          if (!notCopy) {
-            CA.fixup(lbl,newRange.TopLeft.column,
-                newRange.TopLeft.row, newRange.TopLeft.sheet,
-                newRange,origRange); // fixing up for being moved around 
-          }
+          if (!notCopy)
+            CA.fixup(lbl,pasteColumn,pasteRow,pasteSheet,newRange,origRange);
           if (! CA.CreateCell(lbl)) {
           	System.out.println("Create cell failure:" + lbl.label + " " +
           	 lbl.sheet + " " + lbl.row + " " + lbl.column);
@@ -119,11 +124,8 @@
           FormulaCell lfc = new FormulaCell();
           
           lfc.cellRead(astream);
-          if (!notCopy) {
-            CA.fixup(lfc,newRange.TopLeft.column,
-                newRange.TopLeft.row, newRange.TopLeft.sheet,
-                newRange,origRange); // fixing up for being moved around 
-          }
+          if (!notCopy)
+            CA.fixup(lfc,pasteColumn,pasteRow,pasteSheet,newRange,origRange);
           CA.CreateCell(lfc);
           lfc.setFormat(m_waffle.styleMan.getCellFormat(lfc.sheet,lfc.row,lfc.column));
           
@@ -140,11 +142,8 @@
           // The animated cell gets this reader as its ui and then runs on its own thread, started
           // right after it is placed.
           ac.ui = this;
-          if (!notCopy) {
-            CA.fixup(ac,newRange.TopLeft.column,
-                newRange.TopLeft.row, newRange.TopLeft.sheet,
-                newRange,origRange); // fixing up for being moved around 
-          }
+          if (!notCopy)
+            CA.fixup(ac,pasteColumn,pasteRow,pasteSheet,newRange,origRange);
           CA.CreateCell(ac);
           ac.setFormat(m_waffle.styleMan.getCellFormat(ac.sheet,ac.row,ac.column));
           ac.thread = new Thread(ac);
@@ -159,11 +158,8 @@
         case Waffle.FILE_CHOICECELL:
           ChoiceCell cc = new ChoiceCell();
           cc.cellRead(astream);
-          if (!notCopy) {
-            CA.fixup(cc,newRange.TopLeft.column,
-                newRange.TopLeft.row, newRange.TopLeft.sheet,
-                newRange,origRange); // fixing up for being moved around
-          }
+          if (!notCopy)
+            CA.fixup(cc,pasteColumn,pasteRow,pasteSheet,newRange,origRange);
           CA.CreateCell(cc);
           cc.setFormat(m_waffle.styleMan.getCellFormat(cc.sheet,cc.row,cc.column));
           // Component cells start hidden and are registered with the page; initComponentCells sets
@@ -175,11 +171,8 @@
         case Waffle.FILE_BUTTONCELL:
           ButtonCell bc = new ButtonCell();
           bc.cellRead(astream);
-          if (!notCopy) {
-            CA.fixup(bc,newRange.TopLeft.column,
-              newRange.TopLeft.row, newRange.TopLeft.sheet,
-              newRange,origRange); // fixing up for being moved around
-          }
+          if (!notCopy)
+            CA.fixup(bc,pasteColumn,pasteRow,pasteSheet,newRange,origRange);
           CA.CreateCell(bc,bc.sheet,bc.row,bc.column);
           bc.setFormat(m_waffle.styleMan.getCellFormat(bc.sheet,bc.row,bc.column));
           bc.hideComponent();
